A blank instabio.backend property makes every lookup of the backend fail, although it plainly means "no override", and a value such as 127.0.0.1:8080 fails without saying which setting is wrong. Treat blank as unset, and have an unusable value name the property and its content.

backendUrl() reads the property with Api.API_HOST as the default, but System.getProperty uses that default only when the key is absent. A property that is present and empty, which is what a launch script with an unfilled variable produces, comes back as an empty string. It does not equal the code's own host, so it goes on to HttpUrl.get, which throws IllegalArgumentException. A value without a scheme takes the same path. The parser's exception describes the URL syntax and knows nothing of instabio.backend.

Blank and malformed deserve different answers. Blank carries no address, so returning null, as for an unset property, is the only sensible reading. A malformed value shows that somebody wanted another backend. Returning null there would quietly send requests to the real host, so it must keep failing. I keep IllegalArgumentException as the type, put the property name and the value in the message, and pass the parser's exception along as the cause. Checking in this method rather than in its callers matters because the interceptor and the Glide configuration both ask it, and they should agree.

With the property set to "" or "  ", the present lines throw; the new ones return null. With "127.0.0.1:8080", both throw, but the new message reads: instabio.backend must be an http or https URL, but is "127.0.0.1:8080". With "http://127.0.0.1:8080" the same HttpUrl is returned as before, and the comparison with Api.API_HOST still uses the untrimmed value, so accepted settings keep their result.

The class comment divides the cases into unset and set, which would be wrong for a blank value, so its wording has to follow. A test should pin down null for an absent, an empty and a whitespace-only property, a parsed URL for a full address, and an IllegalArgumentException mentioning the property name for an address without a scheme. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -29,7 +29,7 @@
  * screens take for granted: Hawk, drake Net (host, converter, request interceptor) and LoadSir.
  * <p>
  * One setting decides where every request goes: the system property {@value #BACKEND_PROPERTY}.
- * Unset, it is the code's own host {@link Api#API_HOST} and requests go where the code sends them.
+ * Unset or blank, it is the code's own host {@link Api#API_HOST} and requests go where the code sends them.
  * Set (for example to the backend stand-in on 127.0.0.1), {@link BackendInterceptor} sends every
  * request of MVPArms, drake Net, StreamManager and Glide ({@link GlideConfiguration}) there, and S3 uploads use it
  * as their endpoint.
@@ -41,10 +41,19 @@
 
     public static final String BACKEND_PROPERTY = "instabio.backend";
 
-    /** The configured backend when it is not the code's own host, else null. */
+    /**
+     * The configured backend when it is not the code's own host, else null. A blank setting counts
+     * as unset; one that is not an http(s) URL is refused with a message naming the property.
+     */
     static HttpUrl backendUrl() {
         String backend = System.getProperty(BACKEND_PROPERTY, Api.API_HOST);
-        return backend.equals(Api.API_HOST) ? null : HttpUrl.get(backend);
+        if (backend.trim().isEmpty() || backend.equals(Api.API_HOST)) return null;
+        try {
+            return HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    BACKEND_PROPERTY + " must be an http or https URL, but is \"" + backend + "\"", e);
+        }
     }
 
     /** Points an S3 client (AWSUtils builds one per upload) at the configured backend, path-style. */
